The search screen's tests stop short of what happens to results that are already listed. An empty keyword is only tried before any search, and the long search ends once a second page has arrived. Cover an empty keyword entered over listed results, and a new order chosen after paging, so that losing the current search or piling pages onto old rows gets caught.

The present checks stop at the easy moment in both places. The empty keyword is sent while the list holds one row, and the only thing asserted afterwards is the toast text "请输入关键词". The comment there says an empty keyword only shows a toast, but the word "only" goes untested: with no search behind it, there is nothing to lose. The long search waits for 60 rows, scrolls to row 59, waits for 120 and ends, so nothing says what a reload does to a list that already holds two pages.

Two faults would get through today. Suppose onSearch("") stored the empty keyword before showing the toast: the existing assertion still passes, although the user's search is gone. Suppose a new order appended its rows to the old ones: the long search would still end happily at 120, while the user would then have 180 rows in mixed order. With the new checks, the first fault fails either on the title, the row count or the price, or on the later reorder. The second never reaches the expected 60 rows.

For the empty keyword I want a separate test, because the existing case is about the screen before any search and should stay that way. The new one picks the high to low order, submits "连衣裙" through the SearchView, and waits for 6 rows led by 126.0. After onSearch("") it checks the toast, lets the looper run one pass, and then expects the same title, 6 rows and 126.0. An unchanged screen alone doesn't prove the keyword survives, so the test then chooses the low to high order and waits for 6 rows led by 9.9. That can only come from a reload that still knows the earlier keyword.

The paging check fits best at the end of the long search, where two pages are already loaded and the 60-row answer is still in force. Choosing an order there should bring the count from 120 back to 60. I scroll to row 0 first: if the list stayed near row 59, the reloaded page could probably ask for its next page at once, and the count might pass through 60 too quickly to be seen. Scrolling to row 59 once more and waiting for 120 then shows that paging still works after the reload.

I compare row counts rather than prices in the long case, since every request there gets the same 60 items and the leading price would say nothing about the order. Price order is checked in the shorter test, where the first row does change. One thing to confirm when running it is that the reorder is accepted straight after the second page lands; it probably is, but it depends on how the screen starts its refresh. Nothing outside the tests has to change, and every existing assertion stays.

@@ -73,6 +73,14 @@
             waitUntil { list.adapter!!.itemCount == 60 }
             list.scrollToPosition(59)
             waitUntil { list.adapter!!.itemCount == 120 }
+
+            // A new order starts again from the first page instead of adding to the 120 rows. The
+            // list goes back to the top first, so the reloaded page does not load more by itself.
+            list.scrollToPosition(0)
+            chooseOrder(search, "价格从低到高")
+            waitUntil { list.adapter!!.itemCount == 60 }
+            list.scrollToPosition(59)
+            waitUntil { list.adapter!!.itemCount == 120 }
         }
     }
 
@@ -95,4 +103,26 @@
         search.onSearch("")
         assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun anEmptyKeywordKeepsTheListedSearch() {
+        val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val toolbar = search.findViewById<Toolbar>(R.id.toolbar)
+        val list = search.findViewById<RecyclerView>(R.id.rvContent)
+        chooseOrder(search, "价格从高到低")
+        (toolbar.menu.findItem(R.id.menu_search).actionView as SearchView).setQuery("连衣裙", true)
+        waitUntil { list.adapter!!.itemCount == 6 && list.firstPrice() == "126.0" }
+
+        search.onSearch("")
+        assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast())
+        // Lets work posted by the empty keyword run before looking at the screen.
+        waitUntil { true }
+        assertEquals("连衣裙", toolbar.title)
+        assertEquals(6, list.adapter!!.itemCount)
+        assertEquals("126.0", list.firstPrice())
+
+        // The earlier keyword is still the one searched, so a new order reloads its 6 rows.
+        chooseOrder(search, "价格从低到高")
+        waitUntil { list.adapter!!.itemCount == 6 && list.firstPrice() == "9.9" }
+    }
 }
